The paging behaviour of "load more" is pinned only for the video list. Search results page through the same button, but the only test that reaches their second page starts from a search sent while the option lists are still loading. Nothing checks that a search page failing ends its loading with the failure message. Nothing checks that a search page arriving after the results are closed is dropped. Nothing checks that results shown again after another screen keep a single first page and can still load the next one. The search results should be held to the same paging guarantees as the video list.

Three tests guard how a paged list behaves around "load more", and all three open the video list through `openMainAt(R.id.menu_videos, GeneralMediaListFragment.class)`.

`aListShownAgainAfterBackHoldsItsItemsOnce` goes to the settings and back and expects three items. `aPageArrivingAfterItsListIsClosedIsDropped` presses back while the second page is in flight, then sleeps 500 ms and idles the main looper, and expects the home screen. `aPageThatFailsEndsItsLoadingWithAMessage` stops the server before clicking load more. It expects the `general_fail_message` dialog and a hidden `general_list_progress_bar`.

The search results reuse the same list. `mediaAdapter()` finds `general_media_list_recyclerview` on both screens, and `aSearchSentWhileTheOptionListsLoadKeepsItsKeywordForLoadMore` clicks the same `general_media_list_load_more_btn` there. That means a second code path feeds pages into the same kind of adapter, very likely with its own keyword and request state. None of the three guarantees is checked on it.

The one search paging test covers something narrower: a keyword sent before the category and channel lists answer still drives the second page. It also checks that after a trip to settings both pages show once. It does not cover a failure on a search page. It does not cover the results being closed mid-load. It does not cover recreating the view with only the first page loaded and then asking for the next page, which is where a lost keyword or a lost page counter would show.

I could copy each of the three tests with a search preamble in front. That would duplicate the opening, the wait for the button and the assertions, and the copies would drift. Instead I want the paging checks written once, with a choice of which paged screen to open.

So I add a helper that opens either screen. With `false` it opens the video list. With `true` it opens the search form and searches "o" with no option ticked, then waits for `SearchResultsFragment`. In both cases it waits for the load-more button to become visible and returns the screen's class, so callers can hand that class to `settingsAndBack`. I use the keyword "o" because the existing test shows it fills two pages (six items), so its first page is known to offer load more. A second small helper returns the load-more button of the shown screen, replacing the long `findViewById` expression repeated in every test that clicks load more.

The failure test becomes a shared body run for both screens, and I sharpen it in two ways. First, I record the item count before the failing click and expect it unchanged afterwards, so a failed page cannot clear what is already shown. Second, I expect the same screen to still be shown, so a failure does not navigate away. The dialog text and the progress-bar checks stay exactly as they are. For the search results, the progress bar is probably in the same shared list layout, since the list and button ids already are. If not, the new search case will reveal it.

The closed-list test also becomes a shared body. Today it checks only that home is shown after the page had time to arrive. That proves nothing was pushed on top, but not that the screen back led to stayed in place. The body now calls `executePendingTransactions` right after the back press, remembers the fragment then shown, and after the sleep and idle asserts that the very same instance is still shown. The video-list test keeps its `HomeFragment` assertion on the returned fragment.

For the search case I do not assume where back from the results leads; most likely it is the search form. What matters is that a late page must not bring the results back, so that case asserts the final screen is not a `SearchResultsFragment`. `executePendingTransactions` is already used in this file after a menu click, so calling it on the fragment manager adds no new dependency. The identity check needs `assertSame`, which comes from the JUnit `Assert` class the file already imports from.

The recreated-view case for search gets its own test rather than a shared body, because the two screens do not share a known first-page count. For the video list the existing assertion of exactly three stays. For search I record the first page's count, require it to be positive, go through `settingsAndBack(SearchResultsFragment.class)`, and expect the same count. I then wait for the button to show again, click it, and await a count of six. That last step is what the current tests miss: it proves the recreated results still know the keyword and the next page.

A worked example for the video list: first page 3. After settings and back, the present test already expects 3 and still does; clicking load more would give 5. For search "o" with first page n, say 3: today nothing runs. With the new test, after settings and back the count must still be n, not 2n. After load more it must reach 6. A lost keyword would instead fetch a page for an empty search, so the count would not settle at 6 and the await would fail.

For the failure case on search results with a first page of n: the present lines never exercise it. The new case expects the dialog with `general_fail_message`, the progress bar `GONE`, n items still in the adapter, and `SearchResultsFragment` still shown.

`loadMoreAppendsTheNextPage` keeps its checks: three items, a visible button, five after the click, button `GONE`. It now opens through the shared helper, which waits for the button before the count assertion. The old order asserted the count first and then waited, so both checks still hold and only their order changes. The search keyword test uses the new button helper in place of its inline lookup, with no change to what it checks.

No check is loosened anywhere. Every existing assertion survives in the shared bodies, and each body only adds checks. Names other files might rely on are test methods, which nothing calls, and the existing method names stay so reports keep their history. `server.stop()` in the failure body comes from the base test case, as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,35 @@
         form.findViewById(R.id.search_button).performClick();
     }
 
+    /**
+     * Opens a screen that pages with "load more": the video list, or the results of a search for
+     * "o", which fill more than one page. Waits until the first page is in and the load-more button
+     * shows, and returns the class of the screen.
+     */
+    private Class<? extends Fragment> openPagedList(boolean searchResults) {
+        if (searchResults) {
+            openMainAt(R.id.menu_search, SearchFragment.class);
+            search("o", null);
+            await(() -> shown() instanceof SearchResultsFragment);
+        } else {
+            openMainAt(R.id.menu_videos, GeneralMediaListFragment.class);
+        }
+        View loadMore = loadMoreButton();
+        await(() -> loadMore.getVisibility() == View.VISIBLE);
+        return searchResults ? SearchResultsFragment.class : GeneralMediaListFragment.class;
+    }
+
+    /** The load-more button of the shown screen; holds for the same screens as mediaAdapter. */
+    private View loadMoreButton() {
+        return shown().getView().findViewById(R.id.general_media_list_load_more_btn);
+    }
+
     @Test
     public void loadMoreAppendsTheNextPage() {
-        openMainAt(R.id.menu_videos, GeneralMediaListFragment.class);
-        // The first page holds three items, and the button then shows because more exist.
+        // The first page holds three items, and the button shows because more exist.
+        openPagedList(false);
         assertEquals(3, mediaAdapter().getMediaCount());
-        View loadMore = shown().getView().findViewById(R.id.general_media_list_load_more_btn);
-        await(() -> loadMore.getVisibility() == View.VISIBLE);
+        View loadMore = loadMoreButton();
 
         loadMore.performClick();
         // After the second page the count is five and the button is expected to be hidden.
@@ -136,32 +159,77 @@
     }
 
     @Test
-    public void aPageArrivingAfterItsListIsClosedIsDropped() throws InterruptedException {
-        openMainAt(R.id.menu_videos, GeneralMediaListFragment.class);
-        View loadMore = shown().getView().findViewById(R.id.general_media_list_load_more_btn);
+    public void searchResultsShownAgainAfterBackHoldTheirFirstPageOnceAndStillLoadMore() {
+        Class<? extends Fragment> screen = openPagedList(true);
+        int firstPage = mediaAdapter().getMediaCount();
+        assertTrue(firstPage > 0);
+        settingsAndBack(screen);
+        // The first page appears once after the view is made again.
+        assertEquals(firstPage, mediaAdapter().getMediaCount());
+
+        // The recreated results still offer the next page, and it still uses the keyword "o":
+        // two pages make six items.
+        View loadMore = loadMoreButton();
         await(() -> loadMore.getVisibility() == View.VISIBLE);
         loadMore.performClick();
+        await(() -> mediaAdapter().getMediaCount() == 6);
+    }
+
+    @Test
+    public void aPageArrivingAfterItsListIsClosedIsDropped() throws InterruptedException {
+        // Back from the video list leads home, and home must still be shown afterwards.
+        assertTrue(pageArrivingAfterBack(false) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aSearchPageArrivingAfterItsResultsAreClosedIsDropped() throws InterruptedException {
+        // The late page must not bring the closed results back.
+        assertFalse(pageArrivingAfterBack(true) instanceof SearchResultsFragment);
+    }
+
+    /**
+     * Asks for the second page of the paged screen and presses back while it is on its way. Checks
+     * that the screen back led to is still the one shown once the page had time to arrive, and
+     * returns it.
+     */
+    private Fragment pageArrivingAfterBack(boolean searchResults) throws InterruptedException {
+        openPagedList(searchResults);
+        loadMoreButton().performClick();
         // Back is pressed while the second page is still on its way.
         main.getOnBackPressedDispatcher().onBackPressed();
-        // The sleep gives the page time to arrive, and the idle runs whatever it posted; the home
+        main.getSupportFragmentManager().executePendingTransactions();
+        Fragment afterBack = shown();
+        // The sleep gives the page time to arrive, and the idle runs whatever it posted; the same
         // screen must still be shown afterwards.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof HomeFragment);
+        assertSame(afterBack, shown());
+        return shown();
     }
 
     @Test
     public void aPageThatFailsEndsItsLoadingWithAMessage() {
-        openMainAt(R.id.menu_videos, GeneralMediaListFragment.class);
-        View loadMore = shown().getView().findViewById(R.id.general_media_list_load_more_btn);
-        await(() -> loadMore.getVisibility() == View.VISIBLE);
+        pageThatFails(false);
+    }
+
+    @Test
+    public void aSearchPageThatFailsEndsItsLoadingWithAMessage() {
+        pageThatFails(true);
+    }
+
+    private void pageThatFails(boolean searchResults) {
+        Class<? extends Fragment> screen = openPagedList(searchResults);
+        int shownBefore = mediaAdapter().getMediaCount();
         // With the server stopped the next page request fails, which should raise the failure
         // dialog and hide the list's progress bar.
         server.stop();
-        loadMore.performClick();
+        loadMoreButton().performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.general_fail_message), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, shown().getView().findViewById(R.id.general_list_progress_bar).getVisibility());
+        // The failure leaves the screen in place with the items it already had.
+        assertTrue(screen.isInstance(shown()));
+        assertEquals(shownBefore, mediaAdapter().getMediaCount());
     }
 
     @Test
@@ -190,7 +258,7 @@
         main.getSupportFragmentManager().executePendingTransactions();
         search("o", null);
         await(() -> shown() instanceof SearchResultsFragment);
-        View loadMore = shown().getView().findViewById(R.id.general_media_list_load_more_btn);
+        View loadMore = loadMoreButton();
         await(() -> loadMore.getVisibility() == View.VISIBLE);
         loadMore.performClick();
         // Two pages make six items, so the second page used the same keyword as the first.
